When the clickable box is recomposed through this lambda, the change flags its creator passed in are accepted and then ignored, so ClickableBox always receives the same fixed flags whatever the caller supplied. The flags a caller gives should reach ClickableBox on recomposition, still marked as a forced update. Existing constructor calls must keep compiling, and the other two cases should behave as before.

In case 1 the lambda computes updatedFlags as t1.x_2.u(1), a constant. The constructor that produces this case takes a flags argument, but its delegation stops at content, and the private constructor ends with data, so the value has nowhere to live. It is lost as soon as the object is built. A caller that describes its arguments through flags gets the same recomposition as one that passes nothing useful, and nothing signals that the argument had no effect.

The cause is a missing field, so I add boxFlags to the private constructor and fill it from flags. At invoke time I pass boxFlags or 1 to t1.x_2.u. I keep the lowest bit set because the present constant 1 consists of exactly that bit, and it probably marks the call as a forced update. Passing boxFlags alone would lose that bit for any caller whose flags are even. I also keep the t1.x_2.u call, since the present code already routes the flags through it.

Two other routes look possible. Forwarding changed would be wrong, because changed is the argument of this invoke call and does not describe the parameters ClickableBox was first given. Removing the flags parameter would be honest about today's behaviour, but it would break every caller that uses this constructor and still leave the information unused. I give boxFlags a default of 0, so the other public constructor can keep delegating with five arguments. That constructor has no box flags to offer, and only case 1 reads the field. I avoid the plain name flags for the field so that it is not confused with a local variable of that name in invoke.

With flags equal to 384, the present code evaluates t1.x_2.u(1), and the 384 is gone. With the new code the argument is 384 or 1, which is 385, so ClickableBox receives whatever t1.x_2.u returns for 385. With flags equal to 0 or 1 the argument is 1 both before and after, so those callers see no difference. The visible change is limited to callers that set higher bits. Their flags start to count, so it still has to be checked that the values they pass really follow the parameter order of ClickableBox.

The comments need to follow the code. The file header speaks of five private fields shared by both constructors, and the comment in case 1 says ClickableBox always gets t1.x_2.u(1). Both statements become false, so I correct them, and I document flags on its constructor. A test should build the lambda with flags such as 384, invoke it, and pin down that the flags reaching ClickableBox equal t1.x_2.u(385). A second check with flags 0 should expect t1.x_2.u(1), which protects the forced bit. It is also worth invoking with two different values of changed to confirm that changed still has no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three pieces of UI from a single two-argument lambda, chosen by caseIndex. Case 0
  * builds a mission-points header, case 1 hands off to ClickableBox, and every other value shows an
- * image built from a URL in data. The two public constructors fill the same five private fields,
- * so what each field holds depends on the case. The first constructor always fixes caseIndex to 1,
+ * image built from a URL in data. The two public constructors fill the same first five private
+ * fields, so what each of those holds depends on the case. The sixth, boxFlags, is filled only by
+ * the first constructor and read only in case 1. The first constructor always fixes caseIndex to 1,
  * while the second takes it from its caller. Case 0 and the default case follow one order: test
  * the change flags, call vc.a_2.r, call composer.Z with a constant, take references from a child
  * j4.i scope, emit content and finish with composer.q(false).
@@ -35,13 +36,18 @@
 
     private val scope: Any?,
 
-    private val data: Any?
+    private val data: Any?,
+
+    // Change flags for ClickableBox. Only case 1 reads them, so the second public constructor
+    // leaves the default.
+    private val boxFlags: Int = 0
 
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
      * Always produces case 1. modifier, style and content go into the modifier, scope and data
-     * fields, which case 1 casts back to h2.p_2, q0_2 and Function2.
+     * fields, which case 1 casts back to h2.p_2, q0_2 and Function2. flags is kept in boxFlags and
+     * handed to ClickableBox on recomposition with its lowest bit set.
      */
     constructor(
 
@@ -65,7 +71,9 @@
 
         style,
 
-        content
+        content,
+
+        flags
 
     )
 
@@ -579,8 +587,8 @@
             // Recomposes the clickable box with updated change flags
             1 -> {
 
-                // The value of changed is converted but not forwarded. ClickableBox always gets
-                // t1.x_2.u(1) as its flags.
+                // The value of changed is converted but not forwarded. ClickableBox gets the flags
+                // stored by the first constructor instead, passed through t1.x_2.u.
                 val composer = changedComposer as t1.q_2
 
                 (changed as Number).toInt()
@@ -593,7 +601,8 @@
 
                 val content = data as Function2<*, *, *>?
 
-                val updatedFlags = t1.x_2.u(1)
+                // The lowest bit is always set, whatever the caller passed as flags.
+                val updatedFlags = t1.x_2.u(boxFlags or 1)
 
                 ClickableBoxKt.ClickableBox(
 
